The menu screen decides the theme and the user's identification status once, when its view model is created. If either changes while that view model stays alive, reopening the screen still shows the menu for the old theme, and services that need identification still treat the user as unidentified. Reopening the screen should bring the menu in line with the current theme, including a fresh download for the full menu, without emptying a list already shown while the new theme has nothing to display. Taps should respect the current identification status. Quick actions should still never trigger a download.

The view model reads two facts about the outside world once and then lives with them. The first is the theme: `init` passes `getThemeMode()` and `getThemeName()` straight into `menuServiceRepository.getMenuServices`, so the resulting flow is bound to whatever those two calls return at construction. The second is identification: the initial `MenuServicesState` takes `userDetailStorage.isIdentified() ?: false`, and the comment above it says outright that a later identification is not seen by `handleSelection`.

Both are values that change during normal use. A view model survives an activity being recreated, and switching between light and dark is a typical cause of such a recreation. Identification is something a user completes elsewhere in the app before coming back. In both cases this object is probably the same one as before, and nothing in it looks at the theme or the status again.

Take the theme first, with a view model built under a light theme named "classic". Today the stream is requested with "light" and "classic", and the full menu is fetched with the same pair. The user switches to dark and `onScreenOpened` runs again, but it only tracks analytics and emits `UiEvent.Opened`, so the list remains that of "light" and "classic". With the new code, `onScreenOpened` computes the pair "dark" and "classic", finds that it differs from the stored one, moves the stream to it and fetches the menu for it.

Now identification, with storage returning null at construction and true afterwards. Today `uiState.value.isIdentified` starts as false and stays false, so for an item with `requiresIdentification` set, `isIdentificationMissing` is true on every tap. With the new code, the status is read again when the screen opens and at the start of `handleSelection`, so the same tap computes `isIdentificationMissing` as false. An item that does not require identification gets false either way.

For the stream I keep the theme pair in a `MutableStateFlow` and derive the categories with `flatMapLatest`. That fits the existing pipeline, because `combine` still receives one flow of categories and one flow of icon names and still calls `refreshItems`. Launching a second collector for each theme would also work, but the previous collector would then have to be cancelled by hand, or two themes would write into `uiState` in turn. `flatMapLatest` performs that cancellation itself.

`flatMapLatest` is still marked experimental in the coroutines library, so it needs an opt-in. That annotation cannot sit on an `init` block, which is one reason to move the pipeline into `observeMenuServices`. The opt-in then covers exactly the function that needs it. One small consequence is that `getMenuServices` is called when collection starts on `scopeIO` rather than directly inside the constructor. It returns a flow, so this is probably harmless, but a mock that checks the call right after construction must let the dispatcher run first.

The trigger is `onScreenOpened`. A flow of theme changes would be more immediate, but `appState.isDarkTheme()` is a plain call and I see no observable source here to build on. Adding another public function for the screen to call would help nobody until the screen used it. It still has to be checked that the screen calls `onScreenOpened` on every return and not only the first time. Identification is less exposed to that question, because the tap reads it again anyway.

Switching themes brings a risk that does not exist today. If the stored menu is kept per theme, the stream for a theme never used before probably starts with an empty list, and passing that on would wipe a screen the user is already looking at. In quick-actions mode it would be worse, since no download follows to fill the gap. So `menuServicesFor` drops leading empty lists, but only while services are already shown. The old entries stay until the new theme has something to show.

`dropWhile` fits this rule better than `filter`. It stops testing after the first list it lets through, so a menu that becomes empty later, for whatever reason, still empties the screen as it does now. On the very first load no services are shown, so an empty first list passes exactly as before. The cost is that a theme whose menu really is empty leaves the previous theme's entries in place, which I prefer to a blank screen.

The remote fetch has to follow the theme too, otherwise the new stream may have nothing to emit. `loadMenuData` now takes the theme as a parameter, so the fetch uses the same pair as the stream instead of reading it a second time. Its order is unchanged: the recent services fetch still starts only after the menu fetch returns. The quick-actions guard stays inside `loadMenuData`, so a theme change in that mode moves the stream and downloads nothing.

Two quick theme changes could leave two fetches running together, so I keep the job and cancel the previous one before starting the next. Collecting the theme flow with `collectLatest` would give the same cancellation, but one failed fetch would end that collector and later theme changes would no longer download anything. Separate jobs keep each refresh independent. The job property has to be declared above `init`, because `init` starts the first fetch and a later initializer would reset the reference to null.

The common case must stay cheap. The first `onScreenOpened` probably comes right after construction, when the theme has not moved. `refreshTheme` returns as soon as the pair equals the stored one, so that call starts no second fetch and no new stream. `MenuTheme` is a data class precisely so that this comparison is by value. `refreshIdentification` copies the state with an equal value in that case, and a `MutableStateFlow` does not emit again for an equal value.

For identification I update `uiState` rather than only consulting storage inside `handleSelection`. The state carries the flag, so the screen may well render from it, and a tap decision that disagreed with the rendered state would be confusing. Reading it at tap time also matches the fraud check next to it, which calls `isFraudBlocked()` on each tap of a restricted item. The change works in both directions: if storage goes from true back to null, the user counts as unidentified again.

Tests should pin the theme behaviour with fake flows per theme: reopening with an unchanged pair makes no additional fetch, and reopening with "dark" after "light" fetches once with "dark" and shows the dark entries. An empty dark stream must leave the light entries visible until a filled list arrives, and an empty list after that must clear them. The same switch in quick-actions mode must move the list with no fetch at all. For identification, a test should flip storage from null to true without reopening the screen, tap an item that requires identification, and expect the normal service action.

@@ -1,7 +1,9 @@
 /*
  * Drives a services menu screen whose list comes from the repository's menu stream, combined with
- * the available icon names and rebuilt into uiState whenever either source emits. Route arguments
- * fixed at construction choose between quick-actions mode and the full menu, and that choice
+ * the available icon names and rebuilt into uiState whenever either source emits. The theme and
+ * the identification status are read again each time the screen opens, and a changed theme moves
+ * the list to the menu stream for that theme. Route arguments fixed at construction choose
+ * between quick-actions mode and the full menu, and that choice
  * affects loading, list layout and what a tap does. A tap goes through selectService, which
  * records usage and analytics in the background and then either routes quick actions by their
  * action string or applies the full menu's availability, fraud and identification checks. Outcomes
@@ -10,12 +12,17 @@
  */
 package uz.click.evo.screens.more
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 
@@ -75,14 +82,14 @@
     private val routeArguments = savedStateHandle.toRoute<MenuServicesRoute>()
 
     /**
-     * A null identification status counts as not identified, and the value is read only here, so a
-     * later identification is not seen by handleSelection.
+     * The identification status set here is only the starting value; refreshIdentification brings
+     * it up to date when the screen opens and when a service of the full menu is tapped.
      */
     val uiState = MutableStateFlow(
         MenuServicesState(
             routeArguments.isQuickActions,
             routeArguments.isEmbedded,
-            isIdentified = userDetailStorage.isIdentified() ?: false
+            isIdentified = isUserIdentified()
         )
     )
 
@@ -93,13 +100,34 @@
     private val effectChannel = MutableSharedFlow<UiEvent>()
     val effectsFlow: SharedFlow<UiEvent> = effectChannel.asSharedFlow()
 
+    /**
+     * The mode and name that together select a menu, for the stream and the remote fetch alike.
+     */
+    private data class MenuTheme(val mode: String, val name: String)
+
+    /**
+     * The theme the menu stream currently follows. It moves only in refreshTheme.
+     */
+    private val menuTheme = MutableStateFlow(currentMenuTheme())
+
+    /**
+     * The latest remote refresh. Declared above init, because init already starts the first one.
+     */
+    private var menuLoadJob: Job? = null
+
     init {
-        loadMenuData()
-
-        // The theme mode, theme name and quick-actions flag are captured once here, so a theme
-        // change after construction does not re-query the menu stream.
+        loadMenuData(menuTheme.value)
+        observeMenuServices()
+    }
+
+    /**
+     * A new theme cancels the stream of the previous one, so only one theme at a time feeds the
+     * list. The icon names do not depend on the theme and stay subscribed throughout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeMenuServices() {
         val menuFlow = combine(
-            menuServiceRepository.getMenuServices(getThemeMode(), getThemeName(), uiState.value.isQuickActions),
+            menuTheme.flatMapLatest { theme -> menuServicesFor(theme) },
             assetManager.getIconNames()
         ) { categories: List<MenuCategoryItemDto>, iconNames: Array<String> ->
             refreshItems(categories, iconNames)
@@ -108,6 +136,21 @@
         menuFlow.launchIn(scopeIO)
     }
 
+    /**
+     * Leading empty lists are dropped while services are already shown, so switching to a theme
+     * with nothing stored yet keeps the old list until the new one arrives. After the first list
+     * that passes, empty lists are no longer held back.
+     */
+    private fun menuServicesFor(theme: MenuTheme): Flow<List<MenuCategoryItemDto>> {
+        return menuServiceRepository
+            .getMenuServices(theme.mode, theme.name, uiState.value.isQuickActions)
+            .dropWhile { categories -> categories.isEmpty() && hasServices() }
+    }
+
+    private fun hasServices(): Boolean {
+        return uiState.value.items.any { it is ServiceItem }
+    }
+
     private fun isFraudBlocked(): Boolean {
         return userDetailStorage.isFraud()
     }
@@ -140,20 +183,56 @@
         return if (appState.isDarkTheme()) "dark" else "light"
     }
 
+    private fun currentMenuTheme(): MenuTheme {
+        return MenuTheme(mode = getThemeMode(), name = getThemeName())
+    }
+
+    /**
+     * Does nothing while the theme is unchanged, so reopening the screen costs no extra fetch.
+     * Otherwise the stream moves to the new theme and the menu is fetched for it.
+     */
+    private fun refreshTheme() {
+        val theme = currentMenuTheme()
+        if (theme == menuTheme.value) return
+
+        menuTheme.value = theme
+        loadMenuData(theme)
+    }
+
+    /**
+     * A null identification status counts as not identified.
+     */
+    private fun isUserIdentified(): Boolean {
+        return userDetailStorage.isIdentified() ?: false
+    }
+
+    private fun refreshIdentification() {
+        val isIdentified = isUserIdentified()
+        uiState.update { it.copy(isIdentified = isIdentified) }
+    }
+
     /**
      * Quick-actions mode skips the remote refresh and shows only what the stream already holds;
-     * otherwise the recent services fetch starts only after the menu fetch returns.
-     */
-    private fun loadMenuData() {
+     * otherwise the recent services fetch starts only after the menu fetch returns. A refresh
+     * still running for an earlier theme is cancelled first.
+     */
+    private fun loadMenuData(theme: MenuTheme) {
         if (!uiState.value.isQuickActions) {
-            scopeIO.launch {
-                menuServiceRepository.fetchMenuServices(getThemeMode(), getThemeName())
+            menuLoadJob?.cancel()
+            menuLoadJob = scopeIO.launch {
+                menuServiceRepository.fetchMenuServices(theme.mode, theme.name)
                 menuServiceRepository.fetchRecentServices()
             }
         }
     }
 
+    /**
+     * The theme and the identification status may have changed while the screen was away, so both
+     * are brought up to date before the opening is reported.
+     */
     fun onScreenOpened() {
+        refreshIdentification()
+        refreshTheme()
         scopeIO.launch {
             appEventAnalytics.trackEvent(MenuServicesEvent.Opened)
             firebaseEventAnalytics.logEvent(MenuServicesScreenEvent)
@@ -228,9 +307,11 @@
     /**
      * Precedence is disabled, then fraud block, then missing identification, then the normal
      * action; the fraud and identification cases both pass the item's link but as different
-     * effects.
+     * effects. The identification status is read again on every tap, so a user identified since
+     * the screen opened is not sent to identification once more.
      */
     private fun handleSelection(item: ServiceItem) {
+        refreshIdentification()
         val isIdentificationMissing = item.requiresIdentification && !uiState.value.isIdentified
         val isBlockedForFraud = item.isFraudRestricted && isFraudBlocked()
 
